In the single-match play only one match can hold picks at a time, but the list never shows which matches are closed. Rows of other matches look exactly like open ones, and the user only finds out after tapping one and getting the "1场决胜负只能选择一场比赛" toast. The lock also depends on an external selection count read at tap time, not on the picks the list itself holds. Rows of matches that cannot take picks should look visibly muted. They should return to normal as soon as the last pick on the chosen match is removed. The lock should follow the list's actual picks.

Today the one-match rule lives entirely in OptionGroup.onClick. On every tap it first asks JczqSelection.getInstance().getSelectedMatchCount() whether anything is selected, and if the answer is zero it blanks selectedMatchName. It then compares the tapped match's name against selectedMatchName and refuses with a toast when they differ. Nothing on the bind side knows about this. bindOptions paints cells only from item.isCheck and item.isWin, and setSelectedState only ever picks red and white, #bc2238 or #666666. So a row for a match that is locked out is drawn exactly like a row the user may pick from.

The cause of the gap is that the lock state is not something a bind can read. It is a name remembered from the last tap, plus a count held by an outside singleton. That singleton is probably updated through the event that EventPoster.postCode9 sends, and whether that happens before the next read still has to be checked. To paint a row as locked, the bind needs a question it can answer at any moment, and the answer must be exactly the one the click handler uses to refuse. Otherwise cells would be grayed but still accept taps, or look open but refuse them.

So I want one check that both sides call. The list already holds the truth. Every bet item carries isCheck, and each match exposes getSelectedTotalItemNum(), which updateSelectedCount already relies on. A small adapter method can walk groups and return the first match with a nonzero count. A second method can say a given match is locked out when such a match exists and is a different one. Because the one-match rule holds, there is never more than one match with picks, so "first found" is the same as "the" picked match.

I compare by identity first and then by name with TextUtils.equals. A refreshed list could hand the same match back as a new object, and the name is what the existing code already treats as the match's identity. TextUtils.equals also keeps a missing name from throwing where the old selectedMatchName.equals(currentName) would not have been reached anyway. The walk guards against groups being null, because getChildView is the only place in this file that reads it and a bind-time or click-time check should not depend on groups having been set.

I considered keeping the JczqSelection-based test and only mirroring it at bind time. That mirror would inherit the timing question above. After the user deselects the last pick, rows could stay gray until some unrelated refresh, depending on when the singleton catches up. Deriving the lock from the isCheck flags in the list is synchronous: the moment the flag flips, the answer changes. With that, the reset-to-empty step at the top of onClick has nothing left to do, and the file no longer needs JczqSelection at all, so its import goes too.

The second piece is painting. OptionGroup gets a locked flag and a setter. MatchViewHolder.bindItem computes isLockedOut(matchItem) once per row and sets it on both groups before calling bindOptions. The walk then runs once per bound row, not once per group, and bindOptions' own call to setSelectedState already sees the right value. The order matters because a recycled OptionGroup keeps whatever flag it had for its previous match. OptionCell is an inner class of OptionGroup, so setSelectedState reads locked directly. For an unselected cell in a locked group it uses a light #cccccc for both texts instead of the isWin colors. Selected cells keep their red. A locked match should never hold picks anyway, so that branch only matters in an inconsistent state, and then showing the pick honestly is the better choice.

I deliberately leave the locked cells clickable. A tap on one still reaches onClick and still gets the same toast text. The gray tells the user in advance, and the toast still explains why if they tap anyway. Disabling the containers would also interfere with the clickable and enabled handling bindOptions already does for cells without odds and for items whose isClick is false.

The third piece is refreshing other rows. A successful tap changes only its own row's views directly. But the first pick on a match locks every other match, and removing that match's last pick unlocks them all. onClick therefore records whether the match had picks before the flag flips and whether it has picks after. When those differ, it calls notifyDataSetChanged() so the visible rows rebind with the new lock state. The adapter probably inherits this from BaseExpandableListAdapter through BaseJczqMatchAdapter, since getChildView overrides it, and the call from the inner class resolves to the outer adapter. For taps that only add or remove a second or third pick on the already chosen match, nothing about the lock changes. No rebind happens then, and the posted "dont_need_notify" event keeps its meaning for the common case.

selectedMatchName stays as a field because something else in the package may read it. It now follows the model instead of the last tap. After a toggle it holds match.name while that match still has picks, and "" once it has none. Its comment and the file header comment both describe the old JczqSelection-driven behavior, so both are corrected. The comment in setSelectedState has to mention the new gray case. The comment in onClick about the name being recorded before the availability check no longer holds, because a tap on an item that is not on sale now touches nothing but the toast.

A worked example. Match A has its win item checked, so A's getSelectedTotalItemNum() is 1, and match B has nothing. Under the present code, B's row shows white cells with #666666 or #bc2238 text, and tapping B's win shows the one-match toast. Under the new code, B's cells show #cccccc text, and tapping B's win shows the same toast because findPickedMatch returns A. Now the user taps A's win again. hadPicks is true, the flag flips, hasPicks is false, selectedMatchName becomes "", and notifyDataSetChanged rebinds B with locked false, so its normal colors return. The next tap on B's win passes the check, hadPicks is false and hasPicks is true, and the rebind now grays A instead.

A second case is the tap on an item whose isCanSelected() is false while nothing is picked. Today that still sets selectedMatchName to that match. The lock then has no visible effect as long as the singleton's count reads zero, because the name is blanked on the next tap. Under the new lines the tap only shows "此玩法未开售" and leaves every row unlocked. That matches what the user sees, since no pick exists.

Edge cases are few. An empty list or a null groups reports no picked match, so nothing is locked. If the user clears picks somewhere else, for example from a bet cart, the list probably gets rebound by its owner after the isCheck flags are cleared, and the rows then come back unlocked because the check reads those same flags. If something outside this list clears JczqSelection without touching the flags, the list would keep its lock until the flags change. I think that is the more honest behavior for what the list displays.

A test should pin down four things. First, a row is bound with muted colors exactly when another match in groups has a checked item. Second, tapping a muted cell leaves every isCheck untouched and shows the one-match toast. Third, the first pick and the last un-pick on a match each trigger exactly one rebind, while intermediate toggles trigger none. Fourth, selectedMatchName reads the picked match's name while picks exist and "" otherwise.

@@ -3,9 +3,9 @@
  * option groups, one for TYPE_SPF items and one for TYPE_RQSPF items. getChildView creates or
  * reuses a MatchViewHolder, whose bindItem binds the match and gives each OptionGroup the match
  * plus a back-reference to the holder. A tap on an option cell flips the bet item's isCheck flag,
- * recomputes the holder's selected-count label and posts an event. The adapter field
- * selectedMatchName is shared by every option group, so picks stay on one match until
- * JczqSelection reports no selected matches.
+ * recomputes the holder's selected-count label and posts an event. Picks stay on one match: the
+ * match in the list that holds picks locks every other match, whose option cells are drawn with
+ * muted gray text and refuse taps until the last pick on the locking match is removed.
  */
 package com.melvarel.zycp.adapter;
 
@@ -25,7 +25,6 @@
 import com.melvarel.zycp.bean.JczqMatchGroupInfo;
 import com.melvarel.zycp.bean.JczqMatchItemInfo;
 import com.melvarel.zycp.livescore.pkdata.MatchPkPanel;
-import com.melvarel.zycp.lottery.bet.JczqSelection;
 import com.melvarel.zycp.util.CommonUtils;
 import com.melvarel.zycp.util.EventPoster;
 
@@ -143,11 +142,16 @@
 				vsView.setText("VS");
 			}
 
-			// The back-reference lets the group's click handler refresh this row's selected-count
-			// label.
+			// Whether another match holds picks is worked out once per row and handed to both
+			// groups before they bind, so their cells are painted with it. The back-reference lets
+			// the group's click handler refresh this row's selected-count label.
+			boolean locked = isLockedOut(matchItem);
+
+			spfGroup.setLocked(locked);
 			spfGroup.bindOptions(TYPE_SPF, matchItem);
 			spfGroup.setMatchHolder(this);
 
+			rqspfGroup.setLocked(locked);
 			rqspfGroup.bindOptions(TYPE_RQSPF, matchItem);
 			rqspfGroup.setMatchHolder(this);
 
@@ -302,6 +306,19 @@
 			this.matchHolder = holder;
 		}
 
+		/**
+		 * True while another match holds picks; read by OptionCell.setSelectedState.
+		 */
+		boolean locked;
+
+		/**
+		 * Must be called before bindOptions, since a reused group keeps the value of the match it
+		 * showed before and bindOptions paints the cells with it.
+		 */
+		public void setLocked(boolean locked) {
+			this.locked = locked;
+		}
+
 		class OptionCell {
 
 			JczqMatchItemInfo match;
@@ -316,15 +333,19 @@
 
 			public void setSelectedState(boolean isSelected) {
 
-				// Selected cells are red with white text; unselected cells are white with #bc2238
-				// text when item.isWin is set, and gray text otherwise.
+				// Selected cells are red with white text; unselected cells are white with light
+				// gray text while the group is locked, otherwise with #bc2238 text when item.isWin
+				// is set, and gray text otherwise.
 				if (isSelected) {
 					container.setBackgroundDrawable(App.getInstance().getResources().getDrawable(R.color.red));
 					resultNameText.setTextColor(App.getInstance().getResources().getColor(R.color.white));
 					spText.setTextColor(App.getInstance().getResources().getColor(R.color.white));
 				} else {
 					container.setBackgroundDrawable(App.getInstance().getResources().getDrawable(R.color.white));
-					if (item.isWin) {
+					if (locked) {
+						resultNameText.setTextColor(Color.parseColor("#cccccc"));
+						spText.setTextColor(Color.parseColor("#cccccc"));
+					} else if (item.isWin) {
 						resultNameText.setTextColor(Color.parseColor("#bc2238"));
 						spText.setTextColor(Color.parseColor("#bc2238"));
 					} else {
@@ -372,12 +393,6 @@
 		@Override
 		public void onClick(View v) {
 
-			// With nothing selected at all, the remembered match is cleared so any match can be
-			// picked.
-			if (JczqSelection.getInstance().getSelectedMatchCount() == 0) {
-				selectedMatchName = "";
-			}
-
 			OptionCell cell = (OptionCell) v.getTag();
 			if (cell != null) {
 
@@ -385,26 +400,33 @@
 
 				JczqMatchItemInfo match = cell.match;
 
-				String currentName = match.name;
-
-				// options may only be picked from a single match at a time
-				if (!CommonUtils.isBlank(selectedMatchName) && !selectedMatchName.equals(currentName)) {
+				// options may only be picked from a single match at a time; the lock follows the
+				// picks in the list, so it ends as soon as the last pick on a match is removed
+				if (isLockedOut(match)) {
 					ToastUtil.showToast("1场决胜负只能选择一场比赛");
 					return;
 				}
-				// The name is recorded before the availability check, so a tap on an item not on
-				// sale still ties later picks to this match.
-				selectedMatchName = match.name;
 
 				// The cell is repainted with the new state before the flag flips; the count label
 				// is then recomputed from the match and EventPoster.postCode9 is called.
 				if (item.isCanSelected()) {
+					boolean hadPicks = match.getSelectedTotalItemNum() > 0;
+
 					cell.item = item;
 					cell.setSelectedState(!item.isCheck);
 					item.isCheck = !item.isCheck;
 
+					boolean hasPicks = match.getSelectedTotalItemNum() > 0;
+					selectedMatchName = hasPicks ? match.name : "";
+
 					matchHolder.updateSelectedCount(currentMatch);
 					EventPoster.postCode9("dont_need_notify");
+
+					// The first pick on a match and the removal of its last pick lock or unlock
+					// every other match, so the visible rows are bound again to show it.
+					if (hadPicks != hasPicks) {
+						notifyDataSetChanged();
+					}
 				} else {
 					ToastUtil.showToast("此玩法未开售");
 				}
@@ -414,10 +436,42 @@
 	}
 
 	/**
-	 * Name of the match that picks are tied to, shared by all option groups; empty means no match
-	 * is tied.
+	 * Name of the match that holds picks in the list, updated after each successful tap; empty
+	 * when no match holds any.
 	 */
 	String selectedMatchName = "";
+
+	/**
+	 * Returns the first match in the list with at least one selected item, or null when none has
+	 * one; since picks stay on one match, there is at most one such match.
+	 */
+	JczqMatchItemInfo findPickedMatch() {
+
+		if (groups == null) {
+			return null;
+		}
+
+		for (JczqMatchGroupInfo group : groups) {
+			for (JczqMatchItemInfo item : group.matchItems) {
+				if (item.getSelectedTotalItemNum() > 0) {
+					return item;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when a different match holds picks, so this match's options are shown muted and taps
+	 * on them are refused.
+	 */
+	boolean isLockedOut(JczqMatchItemInfo match) {
+
+		JczqMatchItemInfo picked = findPickedMatch();
+
+		return picked != null && picked != match && !TextUtils.equals(picked.name, match.name);
+	}
 	
 	public JczqMatchListAdapter(Context context) {
 		super(context);
